Every device type code is listed twice in this class: once in the switch that picks its display name and once in the switch that picks its icon. The class comment already warns that a new type needs a case in both places. If one is missed, the type silently gets an empty label or a 0 icon. Please declare each supported type once, with its label and icon side by side, so the two lookups cannot drift apart. Every code must still map to the same name and icon as today, unknown codes must still give "" and 0, and null must still throw.

The two device mappers, getDeviceNameByType and getDeviceIconByType, are each a switch over the same thirteen string codes: "02", "16", "06", "22", "25", "31", "37", "61", "62", "63", "64", "OW" and "70". One switch resolves a string resource through the context. The other returns a drawable id. The only things tying them together are comments, among them the class comment saying that adding a device type means adding a case to both. That is a rule enforced by memory. Nothing stops a maintainer from adding a case for a new code to the name switch and forgetting the icon switch. If that happens, the type shows a label and an icon id of 0, which the icon mapper's own comment says cannot be passed to a drawable lookup.

The adapter that drives the rotating pager calls both mappers for the same type and then uses the pair. That is exactly where drift would show up as a broken view. The detail activity and the device list adapter use the name mapper on its own, so they need the name lookup to behave exactly as it does now.

What I want is one declaration per type that carries the code, the string resource and the drawable together, with both mappers reading from it. I'll add a small private static nested class holding the three values, plus a private static final array of thirteen rows, one per code, in the same order the switches use today. A private lookup helper walks the array and returns the row whose code equals the given type, or null if none does. Each mapper then becomes a few lines: look up the row and, if it exists, read the name resource or the icon id from it.

I considered keeping both switches and adding a comment or check to keep them in sync, but that leaves the duplication in place. I also considered a HashMap keyed by code. That would be fine for thirteen entries, but HashMap.get(null) quietly returns null. The mappers would then return "" and 0 for a null type instead of throwing. The doc comments on both methods say a null devType throws NullPointerException, and the task says that must stay. A linear scan that calls devType.equals(row.code) keeps that behaviour naturally: the first comparison dereferences devType, and the table is never empty. With thirteen rows, a scan costs nothing worth measuring, and the code stays in the plain style of the rest of the class.

The helper is private and so is the row class. The public surface stays as it is: the same two static methods with the same signatures and the same return types. Callers compile unchanged and get the same values. The context parameter of getDeviceNameByType is still needed because resolving the string resource happens per call. The table stores resource ids only, not resolved strings, so a locale change is still picked up each time.

Taking some codes through both versions: "62" today hits the "62" case in each switch and gives the device_type_two_way_light_switch string and device_button_2_default. Under the table it finds the row ("62", R.string.device_type_two_way_light_switch, R.drawable.device_button_2_default) and returns the same pair. "2", which is not padded, matches no case today and gives "" and 0. Under the table no row's code equals "2", so the helper returns null and the mappers keep their starting values "" and 0. "OW" and "70" both keep device_door_lock_close as their icon, because both rows name that drawable, and they keep their distinct smart lock and password lock names.

Matching stays exact. String.equals is case sensitive and has no trimming, just like a string switch. So "ow" or " 62" still fall through to the empty defaults, and the doc comment's claim that "02" resolves but "2" does not remains accurate.

Several comments in the file describe the switches and need mending. The class header says the mappers accept the same thirteen codes and that adding a type means adding a case to both. It should now say that both read one table and a new type is one row. The name mapper's doc explains the null behaviour as a string switch calling hashCode; that becomes the lookup calling equals on devType. The comment above return devName talks about the code having no case, which becomes no row. The icon mapper's doc says it uses the same thirteen codes as the name mapper. That becomes a statement that it reads the same row, so a code with a name also has an icon. Its trailing comment about a 0 result meaning no case matched becomes no row matched, and the warning about 0 not being a valid resource id stays.

I'll place the row class, the table and the helper at the end of the class, after getSmartDoorState. The public constants and mappers stay near the top, where readers of this constants class expect them, and the lookup machinery stays out of the way. The row fields are package-private finals inside a private class, which keeps them unreachable from outside while letting the two mappers read them directly without getters. Getters would only add noise in a file that has none.

Static initialisation order needs a quick check. The table is a static field initialised with constructor calls that read R.string and R.drawable fields. Those are plain int constants from the generated resource class, the same ones the switches already reference, so nothing new is being pulled in. The mappers are only called after class initialisation, so the table is always populated when the helper runs.

The lock status mappers, getPwdDoorState and getSmartDoorState, are a different kind of lookup. They map status payloads, not device types, and getSmartDoorState matches one branch by prefix. I'm leaving them alone; folding them into this table would mix two unrelated codes and change nothing the task asks about.

A test should pin down, for each of the thirteen codes, that the name resource and the icon id are identical to what the old switches returned. That especially covers "OW" and "70" sharing the door lock drawable. It should also check that an unknown code such as "2" or "99" still gives "" and 0, and that null still throws NullPointerException from both getDeviceNameByType and getDeviceIconByType. A check that every row has a nonzero name resource and a nonzero icon is worth adding too, since that is exactly the invariant the old pair of switches could silently break.

@@ -4,8 +4,8 @@
  * name arrays. The static mappers turn a device type code or a lock status payload into a
  * localized label or a drawable id by matching exact strings. Every mapper starts from a neutral
  * default ("" or 0) and returns it when nothing matches, so callers get a value even for an
- * unknown code. The name and icon mappers accept the same thirteen type codes, so adding a device
- * type means adding a case to both.
+ * unknown code. The name and icon mappers read one table of thirteen device types, so adding a
+ * device type means adding one row to that table.
  */
 package com.welmelor.app.wulian.event;
 
@@ -105,105 +105,31 @@
     /**
      * Matches the type code exactly, so "02" resolves but "2" falls through to the empty string,
      * and "OW" is a letter code. For example "62" gives the device_type_two_way_light_switch
-     * string. A switch on a String calls hashCode on it, so a null devType throws
+     * string. The lookup calls equals on devType, so a null devType throws
      * NullPointerException.
      */
     public static String getDeviceNameByType(Context context, String devType) {
         String devName = "";
-        switch (devType) {
-            case "02":
-                devName = context.getResources().getString(R.string.device_type_infrared_sensor);
-                break;
-            case "16":
-                devName = context.getResources().getString(R.string.device_type_socket);
-                break;
-            case "06":
-                devName = context.getResources().getString(R.string.device_type_leak_water_sensor);
-                break;
-            case "22":
-                devName = context.getResources().getString(R.string.device_type_infrared_transponder);
-                break;
-            case "25":
-                devName = context.getResources().getString(R.string.device_type_machine_hand);
-                break;
-            case "31":
-                devName = context.getResources().getString(R.string.device_type_repeater);
-                break;
-            case "37":
-                devName = context.getResources().getString(R.string.device_type_six_way_scene_switch);
-                break;
-            case "61":
-                devName = context.getResources().getString(R.string.device_type_one_way_light_switch);
-                break;
-            case "62":
-                devName = context.getResources().getString(R.string.device_type_two_way_light_switch);
-                break;
-            case "63":
-                devName = context.getResources().getString(R.string.device_type_three_way_light_switch);
-                break;
-            case "64":
-                devName = context.getResources().getString(R.string.device_type_four_way_light_switch);
-                break;
-            case "OW":
-                devName = context.getResources().getString(R.string.device_type_smart_lock);
-                break;
-            case "70":
-                devName = context.getResources().getString(R.string.device_type_password_lock);
-                break;
-        }
-        // An empty result means the type code had no case, and callers can test for it with
-        // isEmpty.
+        DeviceType type = findDeviceType(devType);
+        if (type != null) {
+            devName = context.getResources().getString(type.nameRes);
+        }
+        // An empty result means the type code has no row in the table, and callers can test for it
+        // with isEmpty.
         return devName;
     }
     /**
-     * Uses the same thirteen codes as getDeviceNameByType, so a code with a name also has an icon.
+     * Reads the same table row as getDeviceNameByType, so a code with a name also has an icon.
      * "OW" and "70" share the closed door lock drawable. A null devType throws
      * NullPointerException.
      */
     public static int getDeviceIconByType(String devType) {
         int devIcon = 0;
-        switch (devType) {
-            case "02":
-                devIcon = R.drawable.device_pir_sensor_disarm;
-                break;
-            case "16":
-                devIcon = R.drawable.device_ai_online;
-                break;
-            case "06":
-                devIcon = R.drawable.device_water_normal_icon;
-                break;
-            case "22":
-                devIcon = R.drawable.device_ir_control_normal;
-                break;
-            case "25":
-                devIcon = R.drawable.device_mechanicalarm_small_open;
-                break;
-            case "31":
-                devIcon = R.drawable.device_extender_normal;
-                break;
-            case "37":
-                devIcon = R.drawable.device_bind_scene_normal_6;
-                break;
-            case "61":
-                devIcon = R.drawable.device_ai4_02;
-                break;
-            case "62":
-                devIcon = R.drawable.device_button_2_default;
-                break;
-            case "63":
-                devIcon = R.drawable.device_button_3_default;
-                break;
-            case "64":
-                devIcon = R.drawable.device_button_4_default;
-                break;
-            case "OW":
-                devIcon = R.drawable.device_door_lock_close;
-                break;
-            case "70":
-                devIcon = R.drawable.device_door_lock_close;
-                break;
-        }
-        // A result of 0 means no case matched; 0 is not a valid resource id, so it cannot be
+        DeviceType type = findDeviceType(devType);
+        if (type != null) {
+            devIcon = type.iconRes;
+        }
+        // A result of 0 means no row matched; 0 is not a valid resource id, so it cannot be
         // passed to a drawable lookup.
         return devIcon;
     }
@@ -296,4 +222,52 @@
         // empty payload, so callers cannot tell the two cases apart from the result.
         return state;
     }
+
+    /**
+     * One supported device type: its exact type code, the string resource for its name and the
+     * drawable for its icon.
+     */
+    private static final class DeviceType {
+        final String code;
+        final int nameRes;
+        final int iconRes;
+
+        DeviceType(String code, int nameRes, int iconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The only list of supported device types. getDeviceNameByType and getDeviceIconByType both
+     * read it, so a new type needs exactly one row here.
+     */
+    private static final DeviceType[] DEVICE_TYPES = new DeviceType[] {
+            new DeviceType("02", R.string.device_type_infrared_sensor, R.drawable.device_pir_sensor_disarm),
+            new DeviceType("16", R.string.device_type_socket, R.drawable.device_ai_online),
+            new DeviceType("06", R.string.device_type_leak_water_sensor, R.drawable.device_water_normal_icon),
+            new DeviceType("22", R.string.device_type_infrared_transponder, R.drawable.device_ir_control_normal),
+            new DeviceType("25", R.string.device_type_machine_hand, R.drawable.device_mechanicalarm_small_open),
+            new DeviceType("31", R.string.device_type_repeater, R.drawable.device_extender_normal),
+            new DeviceType("37", R.string.device_type_six_way_scene_switch, R.drawable.device_bind_scene_normal_6),
+            new DeviceType("61", R.string.device_type_one_way_light_switch, R.drawable.device_ai4_02),
+            new DeviceType("62", R.string.device_type_two_way_light_switch, R.drawable.device_button_2_default),
+            new DeviceType("63", R.string.device_type_three_way_light_switch, R.drawable.device_button_3_default),
+            new DeviceType("64", R.string.device_type_four_way_light_switch, R.drawable.device_button_4_default),
+            new DeviceType("OW", R.string.device_type_smart_lock, R.drawable.device_door_lock_close),
+            new DeviceType("70", R.string.device_type_password_lock, R.drawable.device_door_lock_close)};
+
+    /**
+     * Returns the row whose code equals devType exactly, or null when no row matches. Calling
+     * equals on devType makes a null devType throw NullPointerException.
+     */
+    private static DeviceType findDeviceType(String devType) {
+        for (DeviceType type : DEVICE_TYPES) {
+            if (devType.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
